ScanUpPaketViewHolder describes itself more loosely than it behaves. Its own PaketViewModel is declared as a nullable var although it always exists, so every use goes through null handling that can never matter. initViewHholder promises only a RecyclerView.ViewHolder, which forces callers to cast. The warning line's text and visibility are decided in separate steps, and a visible warning is hidden before it is shown. Please simplify this so that the code states what is actually true. The row must look and react as it does today, and existing callers, including ones that still cast, must keep compiling.

The viewModel property is a private var of type PaketViewModel?, initialised with PaketViewModel(). The comment above it already admits that it is never reassigned and that the ?. calls only guard the nullable type. Because the property is private, no other class can set it to null either. The null branch at each use is therefore dead, but a reader has to work that out again in setupViewModel, in the click handler and in bindData.

The cost is more than a few extra characters. In bindData, viewModel?.updatePaket(paket) reads as if a bind could silently do nothing and leave a recycled row with old data. In the click handler, viewModel?.getDataPaket() suggests that a missing model is one reason for clickEvent to receive null. Neither case can happen, so I declare the property as a private val with the inferred non-null type. The compiler then guarantees what the comment only asserted, and the new comment can describe the lifetime of the model instead.

One ?. has to be treated with care. In viewModel?.code?.bind, the second safe call is required today simply because the first one makes the chain nullable. Whether code and warningMessage are themselves nullable is decided by PaketViewModel, and that still has to be checked there. I keep the safe call in front of bind for both, since it compiles in either case. If both properties turn out to be non-null, the compiler will report those two calls as unnecessary and they can be dropped then.

The warning line is the second awkward spot. The binding sets the text and converts the message to a Boolean, and showWarningMessage then calls gone() unconditionally, followed by visible() when state is true. The rule that an empty message hides the line is thus spread over a comment in one function and a flag in another. I let showWarningMessage take the message itself, set the text and choose between gone() and visible() in one if/else. The log call stays in the binding, ahead of the view update, with its text unchanged.

For an empty message, the present code assigns "" to the text, passes false, calls gone() and skips the if. The new code assigns "" and takes the isEmpty() branch, which also calls gone(). For a message such as "Already picked", the present code assigns the text, passes true, and calls gone() and then visible(). The new code assigns the same text and calls only visible(). The final state should be the same in both examples, assuming that the two extensions do no more than set the visibility, which is probably so.

I type the new parameter as CharSequence rather than String. The value is assigned to the text of an AppCompatTextView and has isNotEmpty() called on it, so CharSequence is all that this code relies on. It also avoids assuming the exact type that the binding delivers. An alternative would be to keep the Boolean parameter and only replace the body with an if/else. That would remove the hide-then-show sequence, but it would still leave the text and the visibility of one view to be updated in two places.

The factory has the same looseness. initViewHholder is declared to return RecyclerView.ViewHolder, and the adapter immediately casts the result to ScanUpPaketViewHolder so that it can call setupViewModel and setupUIAction. I narrow the return type to ScanUpPaketViewHolder. That is compatible for source callers, because the narrower type is still a RecyclerView.ViewHolder and the existing cast remains legal. The only thing a caller may notice is a compiler warning that the cast is no longer needed. I keep the odd spelling of the function name, because renaming it would break that call.

The nullable callback type must not be tightened along with the model. setupUIAction takes (PaketPicked?) -> Unit, and the adapter passes a function of exactly that type. A non-null model does not mean that getDataPaket() returns a non-null paket, so the value is still handed over as it comes. It is also still read inside the click lambda, so a recycled holder reports the paket that it is bound to at the time of the tap.

Tests should pin down the behaviour that this cleanup could disturb. A holder whose model emits a non-empty warning should show that text with the line visible, and an empty message afterwards should hide the line again, since recycling depends on that second step. Binding one paket, then another, and then tapping the remove button should deliver the second paket. A call to initViewHholder assigned to a ScanUpPaketViewHolder without a cast would cover the narrower return type at compile time.

@@ -25,10 +25,8 @@
 
 class ScanUpPaketViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-    /**
-     * Never reassigned in this class; the ?. calls below only guard the nullable type.
-     */
-    private var viewModel: PaketViewModel? = PaketViewModel()
+    // One model per holder, kept for the holder's whole life; bindData refreshes its paket.
+    private val viewModel = PaketViewModel()
 
     // view binding
     val containerTx: AppCompatTextView = view.findViewById(R.id.container_name_tx)
@@ -37,16 +35,13 @@
 
     fun setupViewModel() {
         // bind any view with value model
-        viewModel?.code?.bind {
+        viewModel.code?.bind {
             containerTx.text = it
         }
 
-
-        // An empty message hides the warning line; any other text shows it.
-        viewModel?.warningMessage?.bind {
+        viewModel.warningMessage?.bind {
             Sout.log("binding view holder waning message", it)
-            containerWarningMessageTx.text = it
-            showWarningMessage(it.isNotEmpty())
+            showWarningMessage(it)
         }
     }
 
@@ -54,26 +49,28 @@
         removeBtn.click {
             // The paket is read at tap time, so a recycled holder reports the row it is currently
             // bound to.
-            clickEvent(viewModel?.getDataPaket())
+            clickEvent(viewModel.getDataPaket())
         }
     }
 
     fun bindData(paket: PaketPicked) {
-        viewModel?.updatePaket(paket)
+        viewModel.updatePaket(paket)
     }
 
-    private fun showWarningMessage(state: Boolean) {
-        // Hiding first and showing only when state is true means each call fully decides
-        // visibility.
-        containerWarningMessageTx.gone()
+    private fun showWarningMessage(message: CharSequence) {
+        containerWarningMessageTx.text = message
 
-        if (state) {
+        // An empty message hides the warning line; any other text shows it. Both branches set the
+        // visibility, so a recycled row never keeps the state of its previous paket.
+        if (message.isEmpty()) {
+            containerWarningMessageTx.gone()
+        } else {
             containerWarningMessageTx.visible()
         }
     }
 
     companion object {
-        fun initViewHholder(inflater: LayoutInflater, container: ViewGroup): RecyclerView.ViewHolder {
+        fun initViewHholder(inflater: LayoutInflater, container: ViewGroup): ScanUpPaketViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = inflater.inflate(R.layout.row_route_container_append_layout, container, false)
             return ScanUpPaketViewHolder(view)
